The engine can only cancel requests one id at a time, so a caller that wants to drop everything still in flight, for example when leaving a screen or before shutting the engine down, has to keep every id it received from post and cancel each one. The engine already tracks the live ids, so it should be able to cancel all outstanding requests in one call and say how many it cancelled.

Today each submitted task goes into the `tasks` map under its id, and `cancelTask(int)` removes one entry and sets the task's cancel flag if it was not already cancelled. There is nothing that acts on the whole map. A caller such as the SDK engine gets an id back from each `post` call and would have to store all of them itself, even though the base class already knows exactly which ids are still live. `shutdown` does not help either: `ExecutorService.shutdown` still runs tasks that were queued before it, so their callbacks keep arriving after the engine is considered shut down.

I want a single public method that cancels every task still in the map and returns how many it touched. It should go through `cancelTask` for each id rather than repeat its logic. That keeps the existing rules: an entry is removed before the flag is set, a task that is already cancelled is not cancelled twice, and the later `onCancel` from the worker goes through the intercepter, calls `cancelTask` again, finds nothing in the map, and only forwards the event to the caller's handler. Folding this into `shutdown` is tempting, but that would change what callers get from an existing method: queued requests that now complete would instead report cancellation. So I leave `shutdown` alone and describe the new option in the header comment, since that comment lists what the engine does with its task map.

The one trap is that `cancelTask` removes from the same map I am walking. Iterating `keySet()` directly and calling `cancelTask` inside the loop would throw `ConcurrentModificationException` on the second step. So I copy the keys into an `Integer[]` first and loop over that copy. The map is also changed from worker threads through the intercepter's callbacks, and it is a plain `HashMap` with no locking. That race already exists for `cancelTask` and `submitTask`, and I am not changing the map's type as part of this. A task that finishes between the copy and its `cancelTask` call just makes `remove` return null, which `cancelTask` already handles.

Examples: with ids 3 and 5 live, the new method logs a count of 2, removes both entries, sets both flags and returns 2. When each worker then reports `onCancel`, the second `cancelTask` call is a no-op and the caller's `onCancel` runs once per id. With an empty map it logs a count of 0, returns 0 and does nothing else. Before this change the only route was two separate `cancelTask(3)` and `cancelTask(5)` calls, made by a caller that had kept both ids.

A test should submit several tasks, call the method, and check three things: the return value equals the number of live ids, the map is empty afterwards, and each task's `isCancelledTask()` is true. It should also check that a second call returns 0, and that calling it after `shutdown` does not throw.

@@ -3,7 +3,9 @@
  * cancelled. post wraps the caller's handler in HttpResponseIntercepter, builds a task and passes
  * it to submitTask, which records it in the task map and queues it. When a task succeeds, is
  * cancelled or fails, the intercepter calls cancelTask to drop its id before forwarding the event.
- * After shutdown the pool field is null, so later submits return -1.
+ * After shutdown the pool field is null, so later submits return -1. The pool's shutdown still runs
+ * tasks queued before it; cancelAllTasks cancels every id still in the map in one call, for
+ * example before shutdown, and returns how many ids it cancelled.
  */
 package com.valroren.protocol;
 
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Cancels every task still tracked by this engine and returns how many ids were cancelled.
+     * Each cancelled task still reports onCancel to its handler when its worker reaches the flag.
+     */
+    public int cancelAllTasks() {
+        // cancelTask removes from the map, so walk a copy of the ids rather than the live key set.
+        final Integer[] taskIds = tasks.keySet().toArray(new Integer[tasks.size()]);
+
+        SGLog.d(TAG,"Cancel all tasks, count: " + taskIds.length);
+
+        for (Integer taskId : taskIds) {
+            cancelTask(taskId);
+        }
+        return taskIds.length;
+    }
+
     protected int post(String url, SuchGameRequestParams params, SuchGameHttpResponseHander responseHander) {
 
         // A null handler gives a null interface, which the intercepter checks before every
